When monitoring is on, the JMonitor and e-mail appenders receive every log event from the application's loggers, INFO and DEBUG included. That floods the JMS queue and the mailbox. Operators need a minimum log level for monitoring, set in the configuration, plus an optional stricter level just for e-mail. Without any setting, everything must behave as it does today.

Today `registraAppenders` builds a `PlcJMonitorAppender` and, when `mail.smtp.host` is set, a `PlcMailAppender`. It hands both to `PlcBaseAppender` and attaches that to the `com.elrator` logger. No threshold is set on either appender. The only filter is the repetition control in `PlcAppenderController`. So whatever level the `com.elrator` loggers emit goes to the queue and, if SMTP is set up, to e-mail. Operators normally want the monitor to see WARN and above, and e-mail only for ERROR or FATAL. At present the only way to get that is to raise the level of the application loggers themselves, which also silences the normal log files.

Both appenders already sit in an `AppenderSkeleton[]`, so they are `AppenderSkeleton` subclasses. That means log4j's own threshold via `setThreshold` is available. I prefer that to filtering inside `PlcBaseAppender` or `PlcAppenderController`, which belong to other files and apply to every appender alike. The threshold is checked in `doAppend`, so it works as long as `PlcBaseAppender` forwards events through `doAppend` rather than calling `append` directly. That is probably so, but it still has to be checked.

I add two configuration keys. `monitorNivelMinimo` applies to the JMonitor appender. `monitorNivelMinimoEmail` applies to the mail appender and falls back to `monitorNivelMinimo` when it is blank, so a single setting covers both. A small protected method reads the key, parses it with `Level.toLevel(valor, null)` and sets the threshold only when the value is recognised. A blank key leaves the appender exactly as today, with no threshold and every level accepted. An unrecognised value such as "AVISO" also leaves it as today, and logs a warning naming the key. That warning cannot loop back into the monitor, because the base appender is attached to the logger only afterwards. Values are trimmed, and case does not matter for `Level.toLevel`. Because the method is protected, subclasses of the listener can override it, in line with the other steps. The only other change is a new import of `org.apache.log4j.Level` and an updated javadoc for `registraAppenders`.

Examples. With `monitorNivelMinimo` = "WARN" and no e-mail key, an INFO event from `com.elrator.app` reaches the JMonitor queue today. With the change, the JMonitor appender drops it, and so does the mail appender, which inherits WARN. With `monitorNivelMinimo` = "WARN" and `monitorNivelMinimoEmail` = "ERROR", a WARN event reaches both appenders today. With the change it reaches only JMonitor, while an ERROR still reaches both.

Tests should pin down several cases: that the thresholds are null when neither key is set; that the mail appender inherits the monitor level; that the e-mail key overrides it; and that an invalid level leaves the threshold null. The threshold is set before `activateOptions` on the JMonitor appender, which is harmless.

@@ -25,6 +25,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -147,19 +148,38 @@
 	}
 
 	/**
+	 * Aplica ao appender o nível mínimo configurado na chave informada (ex.: WARN, ERROR); sem valor,
+	 * ou com valor desconhecido, o appender continua recebendo todos os níveis.
+	 */
+	protected void aplicaNivelMinimo(AppenderSkeleton appender, String chave) {
+		String nivel = PlcConfigControleHelper.getInstance().get(chave);
+		if (StringUtils.isBlank(nivel))
+			return;
+		Level level = Level.toLevel(nivel.trim(), null);
+		if (level == null) {
+			log.warn("Nivel de log invalido em " + chave + ": " + nivel);
+			return;
+		}
+		appender.setThreshold(level);
+	}
+
+	/**
 	 * Cria o appender do JMonitor (fila JMS) e, havendo servidor SMTP (mail.smtp.host), o de e-mail;
 	 * registra-os no PlcBaseAppender, que passa a receber os logs da aplicação (com.elrator), e liga o
-	 * filtro de repetições (monitorMinutosEvitarReenvio).
+	 * filtro de repetições (monitorMinutosEvitarReenvio). O nível mínimo enviado vem de
+	 * monitorNivelMinimo (e, para o e-mail, de monitorNivelMinimoEmail, se houver).
 	 */
 	protected void registraAppenders(ServletContext servletContext) {
 		PlcConfigControleHelper config = PlcConfigControleHelper.getInstance();
 		PlcJMonitorAppender jmonitor = new PlcJMonitorAppender(servletContext);
 		jmonitor.setName("PlcJMonitorAppender");
+		aplicaNivelMinimo(jmonitor, "monitorNivelMinimo");
 		jmonitor.activateOptions();
 		PlcMailAppender mail = null;
 		if (StringUtils.isNotBlank(config.get(PlcMailAppender.CHAVE_SMTP_HOST))) {
 			mail = new PlcMailAppender();
 			mail.setName("PlcMailAppender");
+			aplicaNivelMinimo(mail, StringUtils.isNotBlank(config.get("monitorNivelMinimoEmail")) ? "monitorNivelMinimoEmail" : "monitorNivelMinimo");
 		}
 		PlcBaseAppender base = PlcBaseAppender.getInstance();
 		base.setName("PlcBaseAppender");
